An exception in any one of the home tab's live data collectors currently ends all four of them and goes on to crash the app. The delayed position list request is just as exposed. One malformed update or a failed request should not cost the user the whole app when the rest of the page could carry on.

A failure in one of these background tasks should stop only that task and leave a log entry that says which one failed, with its stack trace. Leaving the page must still stop all the collectors, without being reported as a failure.

In onResume, the present code starts one job in lifecycleScope and launches collectLoginEvents, collectOverview, collectSpotOverview and collectRequest as plain children of it. That gives onPause a single job to cancel, which is what we want. The same structure also works in the other direction, however: when a plain child fails, it cancels its parent, and the parent cancels the remaining children. Nothing in this chain catches the exception, so it ends up in the thread's uncaught exception handler, which on Android normally kills the process.

The launch of requestPositionListAfterDelay at the end of initViewModel has the second half of that problem. It is a root coroutine in lifecycleScope, whose supervisor job keeps its siblings alive when it fails, but an uncaught exception there still crashes the app. Judging by its name, it makes a request after a delay, so a network or parsing error is probably its most likely failure. I still have to check whether it handles such errors itself, but this call site should be safe either way.

Suppose collectSpotOverview throws IllegalStateException("bad tick"). Under the present lines its child job fails, socketJob is cancelled, the login, overview and request collectors stop with it, and the exception then crashes the app. Under the new lines the exception is caught inside that one child, which completes normally. The log gets "Home tab task failed: spot overview" together with the exception, and the other three collectors keep running under the same socketJob.

I considered wrapping the four launches in supervisorScope and installing a CoroutineExceptionHandler. That would isolate the children, but a shared handler does not know which task failed unless each launch also carries a name. The supervisor part would add nothing for the position request either, because that one already runs directly in lifecycleScope. A small private extension, launchGuarded, takes a task description and the block and covers both places with one rule. Its block keeps CoroutineScope as receiver, so the calls inside the lambdas resolve as they do under launch.

Cancellation needs care, because a broad catch of Exception would also swallow CancellationException. When onPause calls socketJob?.cancel(), each suspended collector is resumed with exactly that exception. launchGuarded therefore rethrows it before the general catch, so the children finish as cancelled and an ordinary pause writes no error entry. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does today.

A collector that fails stays stopped until the next onResume, which builds a new job with all four collectors. I do not want to restart it straight away: if the cause is persistent, an immediate retry would loop, and a collector that opens its stream on start might subscribe twice. The call to unregisterOverview in onPause stays after the cancel, so streams opened by a collector that has since failed still go through the same clean-up. The position request has no such restart on resume. It runs again only when initViewModel does, and the comment beside it should say so.

The collectors of loginScanFlow, loginScanConfirmFlow and thirdLoginFlow, just above the position request, keep their plain launch. They probably handle replies to something the user has just done. If their failures were only logged, the user would get no answer at all, and collection would not start again on resume. Handling those properly means deciding what to tell the user, which is a separate question. The new rule is meant for background work whose loss the page can tolerate.

A test should make one of the four collectors throw and check that the other three still deliver values, that socketJob is still active, and that the logged text names the right task. A second test should pause the fragment while all four are collecting and check that every child is cancelled and nothing is logged as an error. A third should let the position request throw and check that the exception does not reach the uncaught exception handler.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -49,6 +50,8 @@
 import com.velvifen.utils.SharedPreferenceInstance
 import com.velvifen.utils.permission.BaseUtils
 import com.velvifen.utils.permission.EasyPermissionsUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -293,7 +296,9 @@
         lifecycleScope.launch { loginViewModel.loginScanFlow.flowWithLifecycle(lifecycle).collect(ScanLoginCollector(this@HomeFragment)) }
         lifecycleScope.launch { loginViewModel.loginScanConfirmFlow.flowWithLifecycle(lifecycle).collect(SuccessToastCollector(this@HomeFragment)) }
         lifecycleScope.launch { loginViewModel.thirdLoginFlow.flowWithLifecycle(lifecycle).collect(BindInviteCollector(this@HomeFragment)) }
-        lifecycleScope.launch { requestPositionListAfterDelay() }
+        // A failure here is only logged. The request is made again the next time the views are set
+        // up, not on resume.
+        lifecycleScope.launchGuarded("position list request") { requestPositionListAfterDelay() }
     }
 
     /**
@@ -314,12 +319,13 @@
         super.onResume()
         loadData()
         // The four collectors are children of one job, so a single cancel in onPause stops them
-        // all. Each resume creates a new job.
+        // all. Each one is guarded, so a collector that fails does not cancel the other three. It
+        // stays stopped until the next resume, which creates a new job.
         socketJob = lifecycleScope.launch {
-            launch { collectLoginEvents() }
-            launch { collectOverview() }
-            launch { collectSpotOverview() }
-            launch { collectRequest() }
+            launchGuarded("login events") { collectLoginEvents() }
+            launchGuarded("overview") { collectOverview() }
+            launchGuarded("spot overview") { collectSpotOverview() }
+            launchGuarded("request") { collectRequest() }
         }
     }
 
@@ -331,4 +337,23 @@
         // unsubscribed.
         unregisterOverview()
     }
+
+    /**
+     * Launches background work that the page can do without. An exception ends only this coroutine
+     * and is logged with the task description, so it neither cancels sibling coroutines nor
+     * crashes the app.
+     */
+    private fun CoroutineScope.launchGuarded(
+        task: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation, for example from onPause, is not a failure and must go on.
+            throw e
+        } catch (e: Exception) {
+            Log.e("HomeFragment", "Home tab task failed: $task", e)
+        }
+    }
 }
